The publish bar judges whether its layout is back at its resting position from the widest range of tops and content heights seen so far. Those ranges never start over, so when the screen rotates or the window is resized sideways while the bar stays alive, positions from the old width still count. The panel listener can then stay unset for good in the shorter orientation, or be set in the taller one before the layout has ever been raised there. Please make the ranges apply only to the current width and begin afresh when it changes. Behaviour at a constant width must stay as it is.

The listener keeps a running record on the bar: the lowest and highest top of publishLayout in reserved4 and reserved5, and the extremes of the content height in reserved1 and reserved2, with the largest growth in reserved3. By the class comment these are the widest ranges seen, and the height lines at the end of onGlobalLayout are plain max and min calls. So the ranges can only widen. That suits a bar whose width is fixed, because the lowest top is then a good stand-in for the resting position. It stops being one when the bar is laid out again in a window of another shape.

Suppose a portrait layout rests at top 1700 with a growth of 60, and the device turns so that the layout now rests at 900. The present condition asks for a top of at most 1700 and at least 1640. A top of 900 fails the second half, and keeps failing however often the layout rises and settles, since 1700 stays the lowest top recorded. By the class comment panelListenerZ is then null, so the panel listener is out of action for as long as that orientation lasts.

The other direction goes wrong the opposite way. Say landscape recorded tops from 300 to 900 and the layout now rests at 1700. Once 1700 has been recorded, the next pass accepts it, and the test reserved4 > reserved5 holds because 300 is still remembered. The layout counts as having been raised although at this width it never was.

I take the width of publishLayout as the signal. A change in height or top cannot serve, because the layout moving up and down is exactly what this class measures, and a soft keyboard probably causes that movement without touching the width. A window resized only vertically therefore keeps its old ranges; I accept that, since from here it looks the same as a keyboard. The width is also read from a view the method already uses, so the bar needs no new hook. It simply constructs this listener with itself, and that constructor stays as it is.

A view that has not been laid out reports width 0. If I treated the step from 0 to the first real width as a change, I would discard whatever was recorded before the first layout, and that would alter behaviour for bars that never rotate. So a width of 0 is ignored, and the first real width is only noted in rangeWidth. The ranges restart only when one real width replaces another.

The restart has to come before the acceptance test, otherwise one more pass would be judged by the old numbers. For the top I leave the range empty, with reserved4 at Integer.MIN_VALUE and reserved5 at Integer.MAX_VALUE, instead of seeding it with the current top. The class comment says that a pass which hides a clipped face selector leaves the top range alone, and seeding would slip that pass's top in anyway. An empty range is safe in the test: no real top is at most Integer.MIN_VALUE, so the comparison stops there and the subtraction of reserved3 never runs. The height has no such exception, so reserved1 and reserved2 start at the current height and reserved3 at 0. If other code in the bar reads these fields between passes it could briefly meet the empty values after a clipped pass; that still has to be checked.

With the new lines, the turn to landscape at top 900 accepts nothing on that pass and then starts the range at 900, provided the selector is not clipped. The layout rises to 300, which lies outside 900 to 900, and on its return 900 is accepted with 900 > 300. Turning to portrait at 1700 gives 1700 for both ends, so the strict comparison fails until the layout has really been raised.

A test should pin down both turns, a run at constant width that matches today's results, the step from width 0 to a real width keeping what was recorded, and a width change on the same pass as a clipped face selector, after which the next unclipped pass alone defines the top range. If the width changes while the layout is raised, the first settled pass is not accepted and a later one is, because the resting top has to be recorded first.

@@ -1,8 +1,9 @@
 /*
  * On each global layout pass, records the widest range seen for the publish layout's top and the
- * content field's height, and uses it to set panelListenerZ either to panelListenerY or to null. A
- * face selector found only partly visible is hidden and its button icon reset, and that pass
- * leaves the top range untouched.
+ * content field's height, and uses it to set panelListenerZ either to panelListenerY or to null.
+ * Both ranges hold for one width of the publish layout and start over when that width changes. A
+ * face selector found only partly visible is hidden and its button icon reset, and that pass adds
+ * nothing to the top range.
  */
 package com.oppo.ubeauty.basic.view;
 
@@ -15,6 +16,9 @@
         ViewTreeObserver.OnGlobalLayoutListener {
     final PublishEditBar bar;
 
+    // Width of the publish layout that the ranges belong to; 0 until it has been laid out.
+    private int rangeWidth = 0;
+
     PublishEditBarLayoutListener(PublishEditBar bar) {
         this.bar = bar;
     }
@@ -23,11 +27,20 @@
     public final void onGlobalLayout() {
         int nowFeetY = bar.publishLayout.getTop();
         int nowHeight = bar.contentEditText.getHeight();
+        int nowWidth = bar.publishLayout.getWidth();
+        
+        // A width of 0 means no layout has happened yet, so it is not taken for a change.
+        if (nowWidth != 0 && nowWidth != rangeWidth) {
+            if (rangeWidth != 0) {
+                restartRanges(nowHeight);
+            }
+            rangeWidth = nowWidth;
+        }
         
         // Accepts tops within reserved3, the largest height growth seen, of the lowest top
-        // recorded; for example, a lowest top of 1000 and growth of 60 accept 940 to 1000. The top
-        // must also have been higher at some point, with the layout shown and the face selector
-        // gone.
+        // recorded at this width; for example, a lowest top of 1000 and growth of 60 accept 940 to
+        // 1000. The top must also have been higher at some point at this width, with the layout
+        // shown and the face selector gone.
         if(nowFeetY <= bar.reserved4 && nowFeetY >= bar.reserved4 - bar.reserved3) {
             if (bar.reserved4 > bar.reserved5 && 
                     bar.publishLayout.getVisibility() == View.VISIBLE &&
@@ -67,4 +80,17 @@
         bar.reserved2 = Math.min(nowHeight, bar.reserved2);
         bar.reserved3 = Math.max(bar.reserved1 - bar.reserved2, bar.reserved3);
     }
+
+    /**
+     * Forgets the ranges recorded at another width. The top range is left empty, so that a pass
+     * that hides a clipped face selector still adds nothing to it. The height range starts at the
+     * current height, with no growth seen.
+     */
+    private void restartRanges(int nowHeight) {
+        bar.reserved4 = Integer.MIN_VALUE;
+        bar.reserved5 = Integer.MAX_VALUE;
+        bar.reserved1 = nowHeight;
+        bar.reserved2 = nowHeight;
+        bar.reserved3 = 0;
+    }
 }
